Saving a search that the shopper has already made adds another SearchHistory row, so the same text fills the history several times over. A repeated search should be kept once per user, at the time of its latest use, without losing the earlier entry if saving fails.

At present `insert` runs a plain INSERT with the query, the user id and the time stamp, and it never looks at rows that already exist. If user `u1` searches for `milk` at 1000 and again at 2000, the table holds two `milk` rows for `u1`, differing only in time stamp and id. A shopper who repeats a few searches therefore gets a history made mostly of the same words, and the table grows with every repeat.

I want to fix this where the row is written. Inside `insert`, I first delete the rows with the same `userId` and `query`, then insert the new one. In the example, the second call removes the row stamped 1000 and leaves a single `milk` row stamped 2000. A unique constraint with a replacing insert would also work, but it changes the stored table, and existing installs may already hold duplicates that break the constraint. Collapsing repeats only when reading would leave the surplus rows in storage.

The two statements have to succeed or fail together, because a failed INSERT after a successful DELETE would lose an entry the shopper already had. I therefore run both in a `transaction` and call `notifyQueries` after it, so listeners are told once, when both writes are done. The DELETE also needs its own identifier next to `FETCH_ALL`, `EVICT` and `INSERT`, since reusing one of those could make the driver confuse two different statements.

The match is exact, so `Milk` and `milk` remain separate entries, and `u2` searching for `milk` does not touch the row of `u1`. Duplicates saved earlier disappear the next time that query is saved, because the DELETE covers every matching row. A repeated search gets a new id, so I still have to check that `DefaultSearchHistoryLocalDataSource` does not hold on to old ids. A test should pin down the single row with the later time stamp, the separation between users, and that a different query leaves existing rows alone.

@@ -32,11 +32,21 @@
         notifyQueries(EVICT) { emit -> emit("SearchHistory") }
     }
 
+    /**
+     * Replaces any earlier row with the same user and query, so a repeated search is kept once, at
+     * its latest time. The transaction keeps the earlier row if the new one cannot be saved.
+     */
     fun insert(query: String, userId: String, timeStamp: Long) {
-        driver.execute(INSERT, "INSERT INTO SearchHistory(query, userId, timeStamp) VALUES (?, ?, ?)", 3) {
-            bindString(0, query)
-            bindString(1, userId)
-            bindLong(2, timeStamp)
+        transaction {
+            driver.execute(EVICT_REPEATS, "DELETE FROM SearchHistory WHERE userId = ? AND query = ?", 2) {
+                bindString(0, userId)
+                bindString(1, query)
+            }
+            driver.execute(INSERT, "INSERT INTO SearchHistory(query, userId, timeStamp) VALUES (?, ?, ?)", 3) {
+                bindString(0, query)
+                bindString(1, userId)
+                bindLong(2, timeStamp)
+            }
         }
         notifyQueries(INSERT) { emit -> emit("SearchHistory") }
     }
@@ -66,6 +76,7 @@
         const val FETCH_ALL = 1
         const val EVICT = 2
         const val INSERT = 3
+        const val EVICT_REPEATS = 4
     }
 }
 
